The sizes getDownloadInfo reports are wrong for any download larger than an Int can hold. DownloadManager keeps them as longs, but they are cut down to Int, so a 3 GB file gets a negative total, and some sizes even come out as -1, which means "unknown". Such files should give sane, non-negative sizes: a total at the largest Int, and a downloaded size that keeps the real proportion to it, so progress still reads correctly. With an unknown total, a downloaded size that is too big should stop at the largest Int. Sizes that fit, and the -1 total, must stay as they are.

getDownloadInfo reads both size columns with getLong, which is right for what DownloadManager stores, and then calls toInt on each result before passing it to DownloadInfo. toInt on a Long keeps only the low 32 bits. Up to 2147483647 that is harmless; one byte more and the value wraps. So the care taken to read a long is undone at the end of the same expression, and nothing tells the caller that the number has lost its meaning.

Take a total of 3000000000 with 1500000000 bytes done. Today the downloaded size comes through as 1500000000, but the total becomes -1294967296, so any percentage worked out from the pair is nonsense. A total of 5000000000 is worse in a way, because it wraps to 705032704: a plausible positive number, yet smaller than the 1000000000 bytes that may already have arrived. And a total of 4294967295 wraps to exactly -1, the value that the comment on the function reserves for a total that is still unknown.

The cleanest type would be Long all the way through, but that means changing DownloadInfo, and the toInt calls tell me that its constructor takes ints. WebViewManagerDialog and DownloadCompletedReceiver both obtain a DownloadInfo from this function, and code that reads its sizes probably expects Int. Widening the fields would therefore spread well past this spot, so I keep the Int contract and make the narrowing deliberate instead of accidental.

The obvious narrowing is to cap each size at Int.MAX_VALUE by itself. That is fine for the total, but not for the downloaded size: with a 3000000000 byte file, everything from 2147483647 bytes onwards would look complete while more than a quarter of the file is still to come. Someone reading these two numbers together most likely wants the ratio, so the ratio is what has to survive. When the total does not fit, I report Int.MAX_VALUE for it and give the downloaded size as the same share of Int.MAX_VALUE that it really is of the total.

With that rule the first example gives 2147483647 for the total and 1073741823 for the downloaded size, which is half of it after truncation. The second, 1000000000 of 5000000000, gives 2147483647 and 429496729, one fifth. The price is that the downloaded size stops being a byte count for such files, even when the true count would have fitted. Mixing a true count with a capped total would distort progress, so I accept that and state it in the comment, where a caller will look for it.

I work out the share in Double rather than multiplying longs first. The product of the downloaded size and Int.MAX_VALUE outgrows a Long once the size passes roughly 4.3 billion bytes, which would bring the same wrapping back in another place. Double has ample precision for realistic file sizes, and truncation keeps an unfinished download below the total: one byte short of 3000000000 gives 2147483646. A finished one has a share of exactly 1 and so equals the total.

The unknown total needs its own look. -1 is not above Int.MAX_VALUE, so it passes through unchanged and never becomes a divisor; the division only happens when the total is larger than Int.MAX_VALUE, which also rules out zero. With no total there is no proportion to keep, so a downloaded size beyond the limit simply stops at 2147483647. Whenever the total fits, a downloaded size that fits is returned exactly as it is now. Because both values are needed to work out one argument, I read them before building the DownloadInfo; the row and the columns are the same.

A test should pin the boundary: a total of 2147483647 leaves both sizes exact, and 2147483648 switches to the proportional form. It should also cover a total of 4294967295, which must no longer look unknown, a real -1 with small and oversized downloaded sizes, and a completed large file whose two sizes are equal. A cursor holding long values is enough for all of these, with no real download needed.

@@ -30,6 +30,10 @@
         /**
          * Null when DownloadManager has no row for the id. The sizes are read as longs, the type
          * DownloadManager stores them in; the total is -1 while it is unknown.
+         *
+         * DownloadInfo holds the sizes as ints. A total above Int.MAX_VALUE is given as
+         * Int.MAX_VALUE, and the downloaded size is then not a byte count but the same share of
+         * Int.MAX_VALUE that it is of the real total, so that the progress stays right.
          */
         fun getDownloadInfo(context: Context, id: Long): DownloadInfo? {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -40,13 +44,18 @@
                     return null
                 }
 
+                val downloadedSize =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalSize =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
                 return DownloadInfo(
                     id,
                     getString(cursor, DownloadManager.COLUMN_URI),
                     getString(cursor, DownloadManager.COLUMN_LOCAL_URI),
                     getString(cursor, DownloadManager.COLUMN_MEDIAPROVIDER_URI),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toInt(),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toInt(),
+                    fitDownloadedSize(downloadedSize, totalSize),
+                    fitSize(totalSize),
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 )
             }
@@ -65,5 +74,27 @@
 
             return cursor.getString(index) ?: ""
         }
+
+        /**
+         * Stops at Int.MAX_VALUE, where a plain toInt would wrap around to a negative or a much
+         * too small size. The -1 of an unknown total is kept.
+         */
+        private fun fitSize(size: Long): Int {
+            return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The downloaded size to go with fitSize(totalSize). It is exact while the total fits an
+         * int; otherwise it is scaled down with the total, and equals it only at the end.
+         */
+        private fun fitDownloadedSize(downloadedSize: Long, totalSize: Long): Int {
+            if (totalSize <= Int.MAX_VALUE) {
+                return fitSize(downloadedSize)
+            }
+
+            // A double, since the product of the two longs could overflow.
+            val share = downloadedSize.toDouble() / totalSize
+            return (share * Int.MAX_VALUE).toInt()
+        }
     }
 }
